The radio broadcast test runs as one long scenario: refusing an empty title, starting a titled broadcast and closing the radio all happen in a single test method. When something breaks, the failure does not say which behaviour regressed. A failure early on also hides everything after it. The final check that closing takes the host offline is also weak, because nothing first confirms that the host was ever online. Please split the scenario into separate cases for refusal, start and close. Keep every existing check, and pin down that the host is online while broadcasting.

Today the file holds a single test whose name lists three behaviours joined by "And". It signs in user 1 and makes room 20001 a radio room owned by that user. It grants location and audio permissions, enters the room and builds the setup screen. It then tries an empty title, retries with "今晚的电台", builds RadioPushActivity from the started intent, starts the room service and waits for the connected chat message. Finally it closes the radio through the exit dialog. Each phase depends on the state the previous phase left behind.

The practical cost is diagnosis and coverage. Suppose the empty-title toast text changes and the assertion on "开播标题不能为空" fails. The start and close paths then never run, so a second regression in them stays hidden until the first is fixed. The single name also gives no hint which phase failed. Three behaviours deserve three tests, each with a name that says what it pins down.

There is also a real weakness in the last assertion. The test ends by waiting until room.online no longer contains me.uid. Suppose the host were never added to online at all, for instance because entering as host skipped the online bookkeeping. That wait would succeed immediately and the close case would prove nothing. A sharper test first waits until the host is in online while the broadcast runs, and only then expects the host to be gone after closing. I want that presence check both in the start case, where it is a property of a running broadcast, and in the close case, where it guards the later absence check.

The refusal case has a similar gap. It checks the toast, that nothing was started and that mobile_live_title still equals the value captured in before. It does not check that the setup screen stays open. A refusal that showed the toast but then finished the screen would leave the host stranded, yet the current lines would not catch it. Asserting assertFalse(setup.isFinishing()) right after the refusal closes that gap. This needs an assertFalse import next to the existing static asserts. The original also showed that the same screen can still start the broadcast after a refusal. I keep that by retrying with a title inside the refusal case and asserting both the stored title and that the screen finishes, so no ordering check is lost in the split.

For the shape, the code already suggests the seams. The setup preamble is identical for every case. The "type title, tap start, wait for the next started intent" sequence is needed in all three. So, in the start and close cases, is "build the push screen, start the service, wait for the connected message". I extract three private helpers along those seams. openSetup signs in, adjusts the stored room and returns the setup activity. startWithTitle sets the title, clicks start and returns the intent. openConnectedRadio builds RadioPushActivity, asserts the chat fragment, starts the service and waits for the connected text.

I considered keeping the refusal in a separate test without the retry. That would silently drop the check that a refused screen remains usable, which the original expressed by reusing the same setup activity. I also considered a JUnit @Before method for the setup. The refusal case needs the activity and the before value in local scope. The other cases chain straight into startWithTitle. A helper returning the activity reads more directly, and it keeps the permission grant and room edits next to the comments that explain them.

The signed-in user, the room and the service controller become instance fields set by the helpers. The lambdas in the close case refer to service.get() and to room.online. Fields are fine to capture there, whereas a local that is reassigned would not be. JUnit creates a fresh instance of the class for each test, so these fields do not leak between cases. The TestServer rule probably also gives each test its own store, but that still has to be checked, since the room is fetched from server.server.store in every case.

The comments move with their lines. The owner-before-entering note and the room_type 2 explanation go into openSetup. The one-element array note goes into startWithTitle. The service and adapter notes go into openConnectedRadio. The comment about the service stopping itself stays in the close case, where it remains accurate. The file header currently describes one flow, so I rewrite it to name the three cases. It also needs to mention that the refused screen stays open and that the host is online while broadcasting.

For the chat fragment, the original asserted that findFragmentById(R.id.fl_chat_middle_content) is a RoomChatFragment right after building the push screen and before starting the service. I keep that order inside openConnectedRadio. The check therefore runs in both the start case and the close case, with the same timing relative to the service as before.

Concretely, under the present lines, suppose the server never adds the host to online on entering. The final waitUntil on the negated contains returns at once, and the test passes. Under the new lines, the start case waits for room.online.contains(me.uid), which never becomes true, so TestServer.waitUntil probably gives up and fails the start case. The close case fails at its presence wait before it ever clicks iv_exit_room. The regression is named instead of hidden.

Now take an empty title. Under both versions, the click followed by TestServer.idle(1100) leaves ShadowToast showing "开播标题不能为空". nextStarted() returns null and mobile_live_title equals before. The new lines add that setup.isFinishing() is false at that point. With "今晚的电台", both versions end with room.mobile_live_title equal to "今晚的电台" and the setup screen finishing.

No production code changes, and no names that other code uses are touched. Only the test method name changes into three new ones. Every original assertion survives: the toast text, the null started intent, the unchanged title, the stored title after start, the setup finishing, the chat fragment, the connected message, the "关闭电台" label, the activity finishing with the service stopped by itself, and the host leaving online. The presence waits and the assertFalse only add coverage.

@@ -1,13 +1,16 @@
 /*
- * Takes the host of a radio room through the broadcast setup screen. An empty title is refused
- * with a toast and leaves the room unchanged. A titled start writes the title to the stored room
- * and opens RadioPushActivity with the room chat fragment. Closing the radio from its exit dialog
- * stops the room service and removes the host from the room's online list. The room is made a
- * radio room, owned by user 1, by editing the store's copy before the app enters it.
+ * Takes the host of a radio room through the broadcast setup screen, in three cases. An empty
+ * title is refused with a toast, leaves the room unchanged and keeps the setup screen open, which
+ * then starts the broadcast once a title is given. A titled start writes the title to the stored
+ * room and opens RadioPushActivity with the room chat fragment while the host is online in the
+ * room. Closing the radio from its exit dialog stops the room service and removes the host from
+ * the room's online list. Each case makes the room a radio room, owned by user 1, by editing the
+ * store's copy before the app enters it.
  */
 package com.normemex.voice.liveroom.ui.radiopush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +50,16 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // Filled in by openSetup and openConnectedRadio for the test that is running.
+    private Store.User me;
+    private Store.Room room;
+    private ServiceController<NotificationService> service;
+
     @Test
-    public void aTitledBroadcastOpensTheRadioRoomWithItsChatAndClosesAndAnEmptyTitleIsRefused() {
-        Store.User me = server.signedInUser(1);
-        Store.Room room = server.server.store.room("20001");
-        // The owner is set before entering, so the signed-in user enters as the room's host.
-        room.uid = me.uid;
+    public void anEmptyTitleIsRefusedAndTheSameScreenThenStartsTheBroadcast() {
+        RadioBroadcastingActivity setup = openSetup();
         // Kept to show that the refused attempt leaves the stored title untouched.
         String before = room.mobile_live_title;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO);
-        // room_type 2 is set on the stored room before it is serialized, so the JSON the navigator
-        // gets describes a radio room.
-        room.room_type = 2;
-        AppNavigator.enterRoom(new Gson().toJson(room)); // the host taps their own radio room
-        RadioBroadcastingActivity setup = Robolectric.buildActivity(RadioBroadcastingActivity.class, TestServer.nextStarted()).setup().get();
         EditText topic = setup.findViewById(R.id.et_topic);
 
         topic.setText("");
@@ -74,25 +71,32 @@
         assertNull(TestServer.nextStarted());
         assertEquals(before, room.mobile_live_title);
 
-        topic.setText("今晚的电台");
-        setup.findViewById(R.id.tv_start_live_broadcast).performClick();
-        // A one-element array lets the lambda store the intent it found; a plain local variable
-        // could not be assigned from inside the lambda.
-        Intent[] next = new Intent[1];
-        TestServer.waitUntil(() -> (next[0] = TestServer.nextStarted()) != null);
+        // A refused start keeps the setup screen open so the host can fix the title.
+        assertFalse(setup.isFinishing());
+
+        // The same screen still starts the broadcast once a title is given.
+        startWithTitle(setup, "今晚的电台");
+        assertEquals("今晚的电台", room.mobile_live_title);
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void aTitledBroadcastOpensTheRadioRoomWithItsChatAndKeepsTheHostOnline() {
+        RadioBroadcastingActivity setup = openSetup();
+        Intent next = startWithTitle(setup, "今晚的电台");
         assertEquals("今晚的电台", room.mobile_live_title);
         // Once the push screen is started, the setup screen finishes itself.
         assertTrue(setup.isFinishing());
-        RadioPushActivity radio = Robolectric.buildActivity(RadioPushActivity.class, next[0]).setup().get();
-        assertTrue(radio.getSupportFragmentManager().findFragmentById(R.id.fl_chat_middle_content) instanceof RoomChatFragment);
-        // The room's NotificationService is started through TestServer, and the chat's connected
-        // message is awaited only after that.
-        ServiceController<NotificationService> service = TestServer.startRoomService();
-        RecyclerView chat = radio.findViewById(R.id.rv_chat);
-        // The adapter is null until the chat fragment sets it, so that is checked first. The test
-        // then polls until one message renders as the connected text.
-        TestServer.waitUntil(() -> chat.getAdapter() != null && ((RoomChatRecyclerAdapter) chat.getAdapter()).getData().stream()
-                .anyMatch(msg -> "聊天服务器连接成功".equals(RoomChatRecyclerAdapter.text(radio, msg))));
+        openConnectedRadio(next);
+        // While the broadcast runs, the host is listed as online in the room.
+        TestServer.waitUntil(() -> room.online.contains(me.uid));
+    }
+
+    @Test
+    public void closingTheRadioStopsTheRoomServiceAndTakesTheHostOffline() {
+        RadioPushActivity radio = openConnectedRadio(startWithTitle(openSetup(), "今晚的电台"));
+        // The host has to be online first, or the final check below would pass without a close.
+        TestServer.waitUntil(() -> room.online.contains(me.uid));
 
         radio.findViewById(R.id.iv_exit_room).performClick();
         Dialog close = ShadowDialog.getLatestDialog();
@@ -106,4 +110,47 @@
         service.destroy();
         TestServer.waitUntil(() -> !room.online.contains(me.uid));
     }
+
+    // Signs in user 1, makes room 20001 their radio room and opens the setup screen that entering
+    // it starts.
+    private RadioBroadcastingActivity openSetup() {
+        me = server.signedInUser(1);
+        room = server.server.store.room("20001");
+        // The owner is set before entering, so the signed-in user enters as the room's host.
+        room.uid = me.uid;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECORD_AUDIO);
+        // room_type 2 is set on the stored room before it is serialized, so the JSON the navigator
+        // gets describes a radio room.
+        room.room_type = 2;
+        AppNavigator.enterRoom(new Gson().toJson(room)); // the host taps their own radio room
+        return Robolectric.buildActivity(RadioBroadcastingActivity.class, TestServer.nextStarted()).setup().get();
+    }
+
+    // Types the title, taps start and returns the intent of the screen that the tap starts.
+    private static Intent startWithTitle(RadioBroadcastingActivity setup, String title) {
+        ((EditText) setup.findViewById(R.id.et_topic)).setText(title);
+        setup.findViewById(R.id.tv_start_live_broadcast).performClick();
+        // A one-element array lets the lambda store the intent it found; a plain local variable
+        // could not be assigned from inside the lambda.
+        Intent[] next = new Intent[1];
+        TestServer.waitUntil(() -> (next[0] = TestServer.nextStarted()) != null);
+        return next[0];
+    }
+
+    // Opens the push screen, starts the room service and waits for the chat's connected message.
+    private RadioPushActivity openConnectedRadio(Intent intent) {
+        RadioPushActivity radio = Robolectric.buildActivity(RadioPushActivity.class, intent).setup().get();
+        assertTrue(radio.getSupportFragmentManager().findFragmentById(R.id.fl_chat_middle_content) instanceof RoomChatFragment);
+        // The room's NotificationService is started through TestServer, and the chat's connected
+        // message is awaited only after that.
+        service = TestServer.startRoomService();
+        RecyclerView chat = radio.findViewById(R.id.rv_chat);
+        // The adapter is null until the chat fragment sets it, so that is checked first. The test
+        // then polls until one message renders as the connected text.
+        TestServer.waitUntil(() -> chat.getAdapter() != null && ((RoomChatRecyclerAdapter) chat.getAdapter()).getData().stream()
+                .anyMatch(msg -> "聊天服务器连接成功".equals(RoomChatRecyclerAdapter.text(radio, msg))));
+        return radio;
+    }
 }
